Each cloud format can say whether it can be imported or exported, but only for itself. A file chooser or batch import that wants to offer just the usable formats has to walk through every constant and repeat the check, and a copied list goes stale as soon as the E57 feature changes state.

Let callers ask the enum directly for all formats that can currently be imported, and for all that can be exported. The answer should keep the order in which formats are declared and reflect availability at the moment of asking. Existing behaviour of each format stays as it is.

Availability is a question each constant answers for itself, through isImportAvailable and isExportAvailable. Nothing answers it for the enum as a whole. Code that wants to present a choice has to take every constant, ask each one and keep the ones that say yes. That is a small loop, but it belongs beside the answers it depends on. The export dialog, for instance, asks isExportAvailable about a format that is already selected, so the user can land on a format that then turns out not to be savable.

The need is sharpest for E57. Its export answer is a plain false, but its import answer is Feature.ImportFormat_E57.isAvailable(), evaluated on every call. Anyone who writes down a fixed set of importable formats, or builds one once at start-up, loses that property: the set keeps saying what the flag said back then. So whatever I add has to ask the constants again each time, and must not remember an earlier answer.

I add two static methods, getImportableFormats and getExportableFormats. Each walks values(), asks the matching question and collects the constants that answer true into a new ArrayList. Going through the existing methods matters more than the loop itself: a hand-written list of constants would be shorter, but it would be a second statement of the same facts, and the two could drift apart when a format gains export support.

I considered a single method with a boolean or a mode argument, since the two loops differ only in the question. A call with a bare true in it says little at the place where it is read, and two named methods match the way the interface already separates import from export. I also considered an EnumSet. It would keep declaration order as well, but a chooser usually wants positions, so a List is the more practical return type. Because each call builds its own list, a caller may sort or trim it without affecting anyone else.

Some concrete cases. Today, finding out what can be exported means calling isExportAvailable on each constant; PTS answers true and, as the note beside it says, only XYZ does the same. With the new method one call gives a list of PTS followed by XYZ. For import, E57 is the interesting one: with the feature available, the importable list contains E57, and with it unavailable the list omits it. If the flag changes between two calls, the second list follows it, while a list handed out earlier stays as it was, which the comment on the import method should say.

There is one trap on the export side. The write method here returns false for every format, PTS and XYZ included, so being in the exportable list cannot be read as a promise that write will succeed. The actual saving is probably done elsewhere, by code that picks its writer from the format. I leave write alone, because giving it a body is a different piece of work, but I say this plainly in the comment on the export method so that nobody connects the two by mistake.

Nothing changes for present callers. Both methods are new and static, the constants keep their answers, and no signature moves. What else has to change is small: imports for ArrayList and List, and the two comments beside PTS and E57, which explain availability and are the natural place to mention that the lists follow from it. Someone who changes one of those answers then sees at once what else is affected.

A test should pin the exportable list to exactly PTS then XYZ, in that order. For import it should check that a constant is in the list precisely when its own isImportAvailable is true, which holds whichever way the E57 feature is set in the test environment. A last check worth having is that clearing one returned list leaves the next call's result complete, since that is what lets callers treat the list as their own.

@@ -12,6 +12,8 @@
 import io.util.RvUtilFormat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import preferences.Translation;
 
@@ -30,7 +32,8 @@
 	 */
 	PTS("PTS", RvUtilFormat.s_typeCloudFlat, "Leica", RvUtilFormat.s_typeCloudXYZ, RvUtilFormat.EXT_PTS) {
 
-		// PTS is one of only two formats, with XYZ, that report export as available.
+		// PTS is one of only two formats, with XYZ, that report export as available, so
+		// getExportableFormats returns these two, in this order.
 		@Override
 		public boolean isExportAvailable() { return true; }
 
@@ -106,7 +109,8 @@
 		@Override
 		public boolean isExportAvailable() { return false; }
 
-		// Evaluated on each call, so E57 import follows the feature flag at run time.
+		// Evaluated on each call, so E57 import follows the feature flag at run time. The result
+		// of getImportableFormats follows it too, as it asks again each time.
 		@Override
 		public boolean isImportAvailable() { return Feature.ImportFormat_E57.isAvailable(); }
 
@@ -226,4 +230,36 @@
 		// No constant overrides write, so every format returns false from this method.
 		return false;
 	}
+
+	/**
+	 * Lists the formats that can be imported at the time of the call, in declaration order. A list
+	 * returned earlier does not follow later changes of availability.
+	 *
+	 * @return a new list, which the caller may modify
+	 */
+	public static List<CloudFileFormat> getImportableFormats() {
+		final List<CloudFileFormat> formats = new ArrayList<>();
+		for (final CloudFileFormat format : values()) {
+			if (format.isImportAvailable()) {
+				formats.add(format);
+			}
+		}
+		return formats;
+	}
+
+	/**
+	 * Lists the formats that can be exported at the time of the call, in declaration order. It
+	 * relies on isExportAvailable only and does not promise that write succeeds for a format.
+	 *
+	 * @return a new list, which the caller may modify
+	 */
+	public static List<CloudFileFormat> getExportableFormats() {
+		final List<CloudFileFormat> formats = new ArrayList<>();
+		for (final CloudFileFormat format : values()) {
+			if (format.isExportAvailable()) {
+				formats.add(format);
+			}
+		}
+		return formats;
+	}
 }
